A device record keeps latitude and longitude as bare floats and keeps the hemisphere letters apart in latDir and lonDir. Nothing in the class ever combines them. Every caller that wants a usable coordinate has to rebuild the sign itself, and a position whose hemisphere was never set looks like a real 0.0 / 0.0 fix.

The record should be able to:
- give back signed coordinates;
- say whether its position has a known hemisphere;
- render the position as readable text;
- accept a signed position and store it in its usual magnitude-plus-letter form.

Existing accessors, defaults and serialized properties must stay exactly as they are.

Today the position lives in four unrelated fields. latitude and longitude are floats, and latDir and lonDir are chars. The getters and setters for them are the same plain pass-throughs as every other field. The comment on getLatitude says so outright: latDir is not applied to its sign or range. The comment on setLatDir adds that any char is accepted and nothing ties it to latitude.

Callers probably fill these from a device's GPS output in the magnitude-plus-letter style. The parser that builds the record copies latitude, latDir, longitude and lonDir one by one from the manufacture packet. So whoever later reads the record gets a magnitude and a letter, and has to know on their own that 'S' and 'W' mean negative.

The cause of the gap is simply that the class was written as a field bag, and the position is the one place where two fields only mean something together. Take a record filled with latitude 48.1234f, latDir 'S', longitude 17.5678f and lonDir 'E'. It hands back 48.1234 from getLatitude, which is the northern-hemisphere value if anyone forgets the letter.

A fresh instance is worse. It holds 0.0f twice and two zero chars. Nothing distinguishes "no fix" from a point in the Gulf of Guinea.

I want the class to own that knowledge. signedLatitude and signedLongitude will return the magnitude with the hemisphere applied:
- negative for 'S' or 'W';
- positive for 'N' or 'E';
- letters accepted in either case.

With the example above, signedLatitude gives -48.1234 and signedLongitude gives 17.5678. When the letter is anything else, including the zero char of a fresh instance, no hemisphere is known. The stored value comes back unchanged rather than being forced to one side. That keeps the helper from inventing information.

I take the absolute value before applying the sign on purpose. If some producer already stores a negative latitude together with 'S', the result is still -48.1234 and not +48.1234.

The obvious alternative the code suggests is to make getLatitude and getLongitude themselves return signed values, or to have setLatitude fold in latDir. I reject both. The parser passes values straight through, and any other reader of getLatitude today gets the raw stored float. Changing that would silently flip results for southern and western positions everywhere.

The same goes for turning the direction chars into an enum or merging them into the floats. That changes the field types, and the record's existing comment already points out that name-based property mapping is in play. The record is probably serialized by its getter and setter names, so the shape of that mapping must not move.

That mapping concern also decides the names. A method called getSignedLatitude or getPositionText would appear as a new property to a bean-style mapper and change the serialized output. So the new readers have no get prefix: signedLatitude, signedLongitude and positionText.

hasPosition uses a has prefix, which the JavaBeans convention does not treat as a property accessor. The writer is setPosition with two arguments. A one-argument setSignedLatitude would look like a writable property named signedLatitude to a deserializer, while a two-argument setter is not a bean setter at all.

hasPosition returns true only when latDir is 'N' or 'S' and lonDir is 'E' or 'W', in either case. This is the check a caller needs before trusting the coordinates. On a fresh instance both chars are the zero char, so it returns false, which finally separates "no fix" from a real 0/0.

I deliberately do not add a degree range check. I cannot be certain that every producer stores decimal degrees rather than some other unit. A check on the letters alone holds whatever the unit is, and it matches the file's habit of not validating values.

positionText renders the magnitudes with upper-case letters. For the example above it gives "48.1234 S, 17.5678 E", since Float.toString gives 48.1234f back as 48.1234 and 17.5678f as 17.5678. When hasPosition is false it returns null.

I considered the empty string that the constructor uses for most text fields. But an empty string here would invite callers to print a blank where a missing position should be noticed. Returning null lines it up with the fields the constructor leaves unset, and the doc comment states it.

setPosition takes a signed latitude and longitude and stores them in the existing form:
- the absolute values go into latitude and longitude;
- latDir becomes 'S' for a negative latitude and 'N' otherwise;
- lonDir becomes 'W' for a negative longitude and 'E' otherwise.

For setPosition(-33.9f, 151.2f) the record ends up with latitude 33.9, latDir 'S', longitude 151.2 and lonDir 'E'. signedLatitude then gives back -33.9, so the round trip holds.

Several edge cases follow from the comparison being a plain less-than-zero test:
- Zero, negative zero and NaN all count as not negative. They get 'N' or 'E', and Math.abs turns -0.0f into 0.0f.
- NaN stays NaN through Math.abs, so a NaN input is stored as NaN with a northern or eastern letter. I document that rather than silently reject it, because the plain setters do not reject anything either.
- On the reading side, a zero magnitude with 'S' yields negative zero from signedLatitude. That compares equal to zero, so it is harmless.

The small pieces of shared logic sit in private static helpers at the end of the class:
- applying a direction;
- recognising a direction letter;
- choosing the letter for a signed value;
- formatting one coordinate.

This way the latitude and longitude paths cannot drift apart. The hemisphere letters become private constants next to the char fields, so the letters are written once. They are private, so nothing outside the class depends on them.

Several comments become false or incomplete and need mending:
- The class header says no method computes, parses or validates anything. It must now say that only the plain accessors behave that way and that the position helpers are the exception.
- The comments on getLatitude, setLatDir and setLonDir stay true about those members themselves. They should now point to the helper that does apply or overwrite the letter.
- getLongitude gets a matching note.

Nothing else changes. The constructor still leaves the char fields at the zero char and the floats at zero. Every existing getter and setter returns and stores exactly what it did. Every line of the parser that fills the record compiles and behaves as before.

A test should pin down:
- the signed readings for all four letters in both cases;
- that an unknown letter leaves the stored value as is, including a pre-negative stored value;
- that hasPosition is false on a fresh instance and after setting only one of the two letters;
- that positionText is null without a position and "48.1234 S, 17.5678 E" for the example record;
- that setPosition followed by signedLatitude and signedLongitude returns the inputs, with negative zero coming back as 0.0 with 'N' or 'E';
- that a bean-style introspection of the class lists no new properties.

@@ -1,10 +1,14 @@
 /*
  * Holds one device record as a flat set of mutable fields, almost all of them strings, each
- * reached through one getter and one setter. No method computes, parses or validates anything:
- * each setter stores exactly the value it is given and each getter hands it back. The constructor
- * gives most string fields an empty string, so they do not read as null until a setter stores
- * null. The fields it skips start as null, and the char and float fields start at the Java zero
- * defaults.
+ * reached through one getter and one setter. The plain accessors do not compute, parse or
+ * validate anything: each such setter stores exactly the value it is given and each such getter
+ * hands it back. The position helpers are the one exception: they read or write latitude and
+ * longitude together with latDir and lonDir, so callers get a signed coordinate, a readable
+ * position or a check for a known hemisphere without combining the magnitude and the letter
+ * themselves. Their names avoid the get and set bean prefixes, so name-based property mapping
+ * sees the same properties as before. The constructor gives most string fields an empty string,
+ * so they do not read as null until a setter stores null. The fields it skips start as null, and
+ * the char and float fields start at the Java zero defaults.
  */
 package com.miletor.configurator.pojos;
 
@@ -36,6 +40,15 @@
     private String volt;
     private String signal_quality;
     private String lastMeas;
+    /**
+     * Hemisphere letters used by the position helpers further down. The plain char fields still
+     * accept any value; the helpers compare against these after converting to upper case.
+     */
+    private static final char NORTH = 'N';
+    private static final char SOUTH = 'S';
+    private static final char EAST = 'E';
+    private static final char WEST = 'W';
+
     private char lonDir;
     private char latDir;
     private float longitude;
@@ -177,7 +190,8 @@
 
     /**
      * Returns the float exactly as stored; latDir is not applied to its sign or range, so the two
-     * values are read and kept separately.
+     * values are read and kept separately. signedLatitude gives the value with the hemisphere
+     * applied.
      */
     public float getLatitude() {
         return latitude;
@@ -191,10 +205,32 @@
         return lonDir;
     }
 
+    /**
+     * Returns the float exactly as stored, like getLatitude; signedLongitude applies lonDir.
+     */
     public float getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns latitude with the hemisphere applied: the magnitude of the stored value, negative
+     * when latDir is 'S' and positive when it is 'N', in either case. For any other latDir,
+     * including the zero char a fresh instance holds, no hemisphere is known and the stored value
+     * is returned unchanged. The name has no get prefix so name-based property mapping does not
+     * pick it up as an extra field.
+     */
+    public float signedLatitude() {
+        return applyDirection(latitude, latDir, NORTH, SOUTH);
+    }
+
+    /**
+     * Returns longitude with the hemisphere applied in the same way as signedLatitude: negative
+     * for 'W', positive for 'E', in either case, and unchanged for any other lonDir.
+     */
+    public float signedLongitude() {
+        return applyDirection(longitude, lonDir, EAST, WEST);
+    }
+
     public String getLoraId() {
         return loraId;
     }
@@ -376,7 +412,9 @@
     }
 
     /**
-     * Accepts any char; nothing ties it to the sign or range of latitude.
+     * Accepts any char; nothing here ties it to the sign or range of latitude. signedLatitude,
+     * hasPosition and positionText read it as 'N' or 'S' in either case and treat any other char
+     * as an unknown hemisphere; setPosition overwrites it.
      */
     public void setLatDir(char latDir) {
         this.latDir = latDir;
@@ -394,6 +432,11 @@
         this.login = login;
     }
 
+    /**
+     * Accepts any char, like setLatDir. signedLongitude, hasPosition and positionText read it as
+     * 'E' or 'W' in either case and treat any other char as an unknown hemisphere; setPosition
+     * overwrites it.
+     */
     public void setLonDir(char lonDir) {
         this.lonDir = lonDir;
     }
@@ -402,6 +445,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores a signed position as magnitude plus hemisphere letter, the form the plain fields
+     * use: latitude and longitude receive the absolute values, latDir becomes 'S' for a negative
+     * latitude and 'N' otherwise, and lonDir becomes 'W' for a negative longitude and 'E'
+     * otherwise. Zero, negative zero and NaN count as not negative. No range is checked, matching
+     * the plain setters. Taking two arguments keeps it out of name-based property mapping.
+     */
+    public void setPosition(float signedLatitude, float signedLongitude) {
+        this.latitude = Math.abs(signedLatitude);
+        this.latDir = directionFor(signedLatitude, NORTH, SOUTH);
+        this.longitude = Math.abs(signedLongitude);
+        this.lonDir = directionFor(signedLongitude, EAST, WEST);
+    }
+
     public void setLoraId(String loraId) {
         this.loraId = loraId;
     }
@@ -523,4 +580,55 @@
     public void setVolt(String volt) {
         this.volt = volt;
     }
+
+    /**
+     * Returns true when latDir is 'N' or 'S' and lonDir is 'E' or 'W', in either case, so that
+     * signedLatitude, signedLongitude and positionText have a known hemisphere for both values.
+     * A fresh instance returns false because both chars are still the zero char, which keeps an
+     * unset position apart from a real fix at 0.0 / 0.0.
+     */
+    public boolean hasPosition() {
+        return isDirection(latDir, NORTH, SOUTH) && isDirection(lonDir, EAST, WEST);
+    }
+
+    /**
+     * Returns the position as readable text, for example "48.1234 S, 17.5678 E": the magnitude of
+     * each stored value followed by its hemisphere letter in upper case. Returns null when
+     * hasPosition is false, like the fields the constructor leaves unset, so an unknown position
+     * is never shown as coordinates.
+     */
+    public String positionText() {
+        if (!hasPosition()) {
+            return null;
+        }
+        return formatCoordinate(latitude, latDir) + ", " + formatCoordinate(longitude, lonDir);
+    }
+
+    private static String formatCoordinate(float value, char direction) {
+        return Math.abs(value) + " " + Character.toUpperCase(direction);
+    }
+
+    /**
+     * Gives the magnitude of value a sign from direction: positive for the positive letter,
+     * negative for the negative letter, and value itself when direction is neither.
+     */
+    private static float applyDirection(float value, char direction, char positive, char negative) {
+        char upper = Character.toUpperCase(direction);
+        if (upper == positive) {
+            return Math.abs(value);
+        }
+        if (upper == negative) {
+            return -Math.abs(value);
+        }
+        return value;
+    }
+
+    private static boolean isDirection(char direction, char positive, char negative) {
+        char upper = Character.toUpperCase(direction);
+        return upper == positive || upper == negative;
+    }
+
+    private static char directionFor(float signedValue, char positive, char negative) {
+        return signedValue < 0 ? negative : positive;
+    }
 }
